When the virtual switch command cannot be sent because there is no usable account, the Observable always fails with a bare Throwable saying "Account is null". It says this even when an account exists but has no credentials service. Subscribers and logs cannot tell the two cases apart, and the message never says what failed. Each case should fail with its own clear reason that names the virtual switch command.

Today `execute()` folds two different situations into one. It fetches the last account and sets `credentialsService` to null when the account is missing. Otherwise it reads the account's credentials service, which may itself be null. It then checks `credentialsService == null` once and returns `Observable.error(new Throwable("Account is null"))`. When an account exists but `getCredentialsService()` returns null, the message is wrong: the account is not null. Nothing in the text says which operation failed either. The caller builds the use case inline and calls `execute()` straight away, so whatever handles the error probably sees only this text.

I want each missing prerequisite to produce its own error. The first check becomes `lastAccount == null`, and the credentials service is read only after that. The second check then means exactly "account present, service absent". Both paths keep the current contract. They return a failing Observable instead of throwing, and they never call `executeApiCloudOperation`. The file's header comment already describes both cases that way, so it stays true. The inline comment above the old check says both cases end with "Account is null", which will no longer hold, so I rewrite it.

To avoid repeating the error-building and the `checkNotNullExpressionValue` call, I add a small private static helper next to `postCommand`. It takes a reason and returns the typed failing Observable. Its message prefix names the operation: "Cannot send virtual switch command: ". I thought about keeping the bare `Throwable` type. I chose `IllegalStateException` because the failure is a missing precondition. It is still a `Throwable`, so any `onError` handler keeps working. I also considered wrapping errors from the cloud call with `onErrorResumeNext`. On a raw Observable that lambda is ambiguous between the overloads, and it would change the errors the cloud layer already reports. That is outside this task.

Examples with their values:
- With no last account, the old code emits a `Throwable` whose message is "Account is null". The new code emits an `IllegalStateException` with "Cannot send virtual switch command: no account is available".
- With an account whose credentials service is null, the old code emits the same "Account is null". The new code emits "Cannot send virtual switch command: account has no credentials service".
- With a working credentials service, the path through `executeApiCloudOperation` and `applyIoMainObservable` does not change.

The visible difference for subscribers is the new message text and the exception class. Some code elsewhere might match on the literal "Account is null"; that probably does not exist, but it should be checked. A test should stub `Injection.provideAccounts()` for three cases: no account, an account with a null credentials service, and a normal account. In the first two it should assert that the error is an `IllegalStateException` with the exact message and that `executeApiCloudOperation` is never called. In the normal case the cloud operation should still be invoked once.

@@ -40,20 +40,26 @@
         return apiCloudOperation.postApiCloudService(new CloudRequest<>("abstract_command", useCase.command, "1"), new TypeReference<StatusSendAbstractCommand>() {});
     }
 
+    /**
+     * Builds the failing Observable returned when execute() cannot reach the cloud API. The reason
+     * names which prerequisite is missing so subscribers can tell the cases apart.
+     */
+    private static io.reactivex.Observable<StatusSendAbstractCommand> missingPrerequisite(String reason) {
+        io.reactivex.Observable<StatusSendAbstractCommand> error = io.reactivex.Observable.error(new IllegalStateException("Cannot send virtual switch command: " + reason));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "error(IllegalStateException(\"Cannot send virtual switch command: $reason\"))");
+        return error;
+    }
+
     public io.reactivex.Observable<StatusSendAbstractCommand> execute() {
-        CredentialsService credentialsService;
         Account lastAccount = Injection.provideAccounts().getLastAccount();
+        // A null account and a null credentials service both return an Observable that emits an
+        // IllegalStateException to its subscriber instead of throwing, each with its own reason.
         if (lastAccount == null) {
-            credentialsService = null;
-        } else {
-            credentialsService = lastAccount.getCredentialsService();
+            return missingPrerequisite("no account is available");
         }
-        // A null account and a null credentials service end the same way. The returned Observable
-        // emits a Throwable reading "Account is null" to its subscriber instead of throwing.
+        CredentialsService credentialsService = lastAccount.getCredentialsService();
         if (credentialsService == null) {
-            io.reactivex.Observable<StatusSendAbstractCommand> error = io.reactivex.Observable.error(new Throwable("Account is null"));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "error(Throwable(\"Account is null\"))");
-            return error;
+            return missingPrerequisite("account has no credentials service");
         }
         // The lambda defers building the request until the credentials service runs it.
         io.reactivex.Observable operationResult = credentialsService.executeApiCloudOperation(operation -> postCommand(this, operation));
